When a user has switched off showing categories without history, the system message page drops those categories silently. Nothing says that anything was left out, and if every category is dropped the page is simply blank. The user should see at the bottom of the list how many categories are held back, and be able to tap there to show them in their usual places and tap again to fold them away. That choice lasts while the page is open, including when the system recreates it, and never alters the saved setting. Users who show everything should notice no difference.

The list that reaches the adapter is built in refreshCategoryList. It reads a per-user boolean, KEY_SYS_MSG_SHOW_NO_HIS, which defaults to true. With true, every category except the one coded dongdong is added. With false, a category whose lastTitle is empty is skipped, unless its code is xitonganquan or bizmsg. The skipped ones leave no trace: there is no count, no field and no view that records that anything was dropped.

Take four categories in this order: order with the title "New order", promo with an empty title, bizmsg with an empty title, and dongdong. With the setting off, the present loop produces order and bizmsg. The user has no sign that promo exists, and the only way to find out is to change the setting. With the new lines the rows are the same two, followed by a footer that reads 已隐藏1个无历史消息的分类，点击显示.

The worse case is a user for whom nothing survives the filter. With only promo and activity, both with empty titles, visibleCategories is a fresh empty list and the adapter is handed zero rows. This path sets no empty view either, so unless an earlier error left one behind the page is blank, without even the empty view that a failed load with no categories puts up. After the change there are still no category rows, but the footer says that 2 are hidden and offers to show them.

I considered simply adding an empty view for the case with no rows. That would explain the blank page but not the partly filtered one, where the user sees some rows and assumes they are all. A count at the end of the list covers both cases with one mechanism, and the loop already visits every category, so counting costs nothing.

Another route is to have the tap write the setting back to true. I reject that, because the setting is a lasting preference kept for the user's pin, and a quick look at what is hidden should not undo it. So the expansion is a plain field on the page, quietRevealed, and the stored value is only ever read here.

I restructure the loop rather than bolt a counter onto the nested branches. The dongdong check becomes an early continue, so that category is neither shown nor counted; counting it would promise a row that never appears. Then a category is quiet when the setting is off and isQuiet holds, which is the exact negation of the present condition: an empty lastTitle and neither of the two exempt codes. Quiet ones are counted always and added only when revealed.

Because revealed categories are added in the same pass, they land where the list itself puts them. In the first example a tap gives order, promo, bizmsg, not promo tacked on at the end. The count stays at 1 while expanded, so the footer remains and reads 收起1个无历史消息的分类. Tapping again returns to the two rows.

When the setting is on, nothing is quiet, the count is 0 and the footer is never created, so those users get the same rows in the same order. I also reset quietRevealed in that case. Otherwise someone who expands the list, turns the setting on and later turns it off again on the same page would find it already expanded, which contradicts what they just asked for.

The footer goes through the adapter's own footer support instead of a fake category in the data. A fake item would need guards in the row binding and in the item click handler, which casts each item to SMessageCategory. A footer view sits outside the data and carries its own click listener. I build it in code as a single TextView, since this work is confined to one class, and I colour it with jm_blue_color, which the refresh spinner probably uses as well.

The view must be attached once only. The list is redrawn on many occasions, and adding a view that already has a parent throws. So updateQuietFooter creates it lazily, sets the text on each redraw, and calls addFooterView only when getParent() is null. When the count falls to 0 it removes the view, which leaves no empty row behind.

The empty view needs care. After a load error the adapter keeps the view given to setEmptyView and shows it whenever the data is empty, and by the library's default it then leaves footers out. If a later load succeeds but every category is quiet, that old view would cover the one hint that matters. Calling setUseEmpty(quietCount == 0) before handing over the data avoids this, and true is the library's default, so the ordinary case is unaffected.

The error path needs the reverse. A null or empty list leaves visibleCategories alone today, and I let the count follow the same rule so that rows and footer always describe the same list. That means a nonzero count can still be around when showLoadError clears the rows. There I set the count to 0, allow the empty view again and drop the footer before setNewData(null), so the error state looks as it does now.

The expansion should also survive recreation, for example on rotation or when the system reclaims the page while a message list is in front of it. I save the boolean in onSaveInstanceState and read it back at the start of onCreate, before any list is drawn. The page is opened with a plain Intent from the chat list and from the web view's schema handler; neither has to change, and a fresh opening starts collapsed.

Tests should pin the filter first: setting on gives every category but dongdong and no footer; setting off gives the two-row result with a count of 1; a tap gives three rows in list order, and a second tap gives two again. Next comes the all-quiet list, both on a first visit and after an error has installed the empty view, where the footer must be present. Then an error with no categories after a filtered list must show the empty view without a footer. Finally, the saved setting must read false after any number of taps, and recreation must keep the expanded state.

@@ -5,13 +5,15 @@
  * with getCategories(true) when a service 2002 response reaches handleAsycData. The forceRefresh
  * flag decides which of the two calls loadCategories makes. onResume, pull-to-refresh and a
  * successful service 2011 response all go through it. A toolbar pop-up offers marking everything
- * read and opening the settings list.
+ * read and opening the settings list. When the user's setting holds back categories without
+ * history, a footer under the list tells how many and expands or collapses them.
  */
 package com.jd.jmworkstation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Key under which quietRevealed is kept when the page is recreated.
+     */
+    private static final String STATE_QUIET_REVEALED = "quiet_revealed";
+    /**
+     * Footer telling how many categories without history there are; null until one is first needed.
+     */
+    private TextView quietFooter;
+    /**
+     * Number of categories the setting holds back in the list last filtered, whether or not they
+     * are expanded at the moment.
+     */
+    private int quietCount = 0;
+    /**
+     * True while the user has expanded the held back categories. It belongs to this page only and
+     * is never written to the setting.
+     */
+    private boolean quietRevealed = false;
+    /**
      * When true, loadCategories asks for a fresh load instead of reading the kept list. It is set
      * by a row tap, a pull, mark-all-read and a 2011 success, and cleared only at the end of
      * onCreate and on a failing 2011 response.
@@ -87,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quietRevealed = savedInstanceState.getBoolean(STATE_QUIET_REVEALED, false);
+        }
         mNavigationBarDelegate.setTitleResource(R.string.msg_title_text);
         // Toolbar image item whose id is matched in onNavigationItemClick to show the overflow
         // pop-up.
@@ -171,34 +194,93 @@
     }
 
     /**
-     * 不显示无历史消息的分类时，跳过没有最新消息的分类（系统安全、业务消息除外）
+     * 不显示无历史消息的分类时，跳过没有最新消息的分类（系统安全、业务消息除外），并在列表底部提示数量，点击可展开或收起
      */
     private void refreshCategoryList() {
         // Per-user setting keyed by the current pin; it defaults to true, which shows every
         // category.
         boolean showNoHistory = SettingsStore.getBoolean(PinUserCache.getInstance().getCurrentUserPin(), "KEY_SYS_MSG_SHOW_NO_HIS", true);
-        // A null or empty list skips the loop and leaves visibleCategories unchanged, so the
-        // adapter gets its previous list again (null on the first pass).
+        if (showNoHistory) {
+            // Nothing is held back, so an earlier expansion is forgotten.
+            quietRevealed = false;
+        }
+        // A null or empty list skips the loop and leaves visibleCategories and quietCount
+        // unchanged, so the adapter gets its previous list again (null on the first pass).
         if (categories != null && categories.size() > 0) {
             visibleCategories = new java.util.ArrayList<>();
+            quietCount = 0;
             for (SMessageCategory category : categories) {
                 // This one category code is always left out of this page, whatever the setting;
-                // the comparison ignores case.
-                if (!"dongdong".equalsIgnoreCase(category.categoryCode)) {
-                    if (showNoHistory) {
-                        visibleCategories.add(category);
-                    } else {
-                        // Example: with the setting off, a category with an empty lastTitle is
-                        // dropped unless its code is one of the two compared here.
-                        if (!StringUtils2.isEmpty(category.lastTitle) || "xitonganquan".equalsIgnoreCase(category.categoryCode)
-                                || "bizmsg".equalsIgnoreCase(category.categoryCode)) {
-                            visibleCategories.add(category);
-                        }
-                    }
-                }
-            }
-        }
+                // the comparison ignores case. It is not counted as held back either.
+                if ("dongdong".equalsIgnoreCase(category.categoryCode)) {
+                    continue;
+                }
+                boolean quiet = !showNoHistory && isQuiet(category);
+                if (quiet) {
+                    quietCount++;
+                }
+                if (!quiet || quietRevealed) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        // An empty view left by an earlier load error would otherwise take the footer's place when
+        // every category is held back.
+        adapter.setUseEmpty(quietCount == 0);
         adapter.setNewData(visibleCategories);
+        updateQuietFooter();
+    }
+
+    /**
+     * A category with an empty lastTitle is quiet unless its code is one of the two compared here.
+     */
+    private boolean isQuiet(SMessageCategory category) {
+        return StringUtils2.isEmpty(category.lastTitle) && !"xitonganquan".equalsIgnoreCase(category.categoryCode)
+                && !"bizmsg".equalsIgnoreCase(category.categoryCode);
+    }
+
+    /**
+     * Brings the footer in line with quietCount and quietRevealed; with a count of 0 there is none.
+     */
+    private void updateQuietFooter() {
+        if (quietCount == 0) {
+            if (quietFooter != null) {
+                adapter.removeFooterView(quietFooter);
+            }
+            return;
+        }
+        if (quietFooter == null) {
+            quietFooter = createQuietFooter();
+        }
+        quietFooter.setText(quietRevealed ? "收起" + quietCount + "个无历史消息的分类" : "已隐藏" + quietCount + "个无历史消息的分类，点击显示");
+        // The view stays attached between redraws and must not be added a second time.
+        if (quietFooter.getParent() == null) {
+            adapter.addFooterView(quietFooter);
+        }
+    }
+
+    private TextView createQuietFooter() {
+        TextView footer = new TextView(mSelf);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(getResources().getColor(R.color.jm_blue_color));
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quietRevealed = !quietRevealed;
+                refreshCategoryList();
+            }
+        });
+        return footer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIET_REVEALED, quietRevealed);
     }
 
     @Override
@@ -291,6 +373,10 @@
             } else {
                 ToastUtil.show(this, "获取系统消息列表失败");
             }
+            // The footer belongs to the rows being cleared, so it goes with them.
+            quietCount = 0;
+            adapter.setUseEmpty(true);
+            updateQuietFooter();
             // Clears the rows and puts an empty-state view in their place.
             adapter.setNewData(null);
             adapter.setEmptyView(AppUtils.createEmptyView(mSelf, recyclerView, null));
